Photo stores a rotation in degree, but nothing in the class turns the stored width and height into the size the picture actually has on screen. A photo turned by 90 or 270 degrees still reports its raw sides, so every caller has to swap them itself. It also has to work out fitHeight for a given display width on its own. The class should offer both answers directly, with the rotation taken into account.

Photo keeps path, width, height and degree as public fields, with fitHeight as a private int. The comment on fitHeight says it stays zero until set and that nothing in the class works it out. The only way to fill it is setFitHeight. The adapter that lays photos out computes it itself, from the screen width and the raw width and height, and it reads degree separately. The rotation and the size therefore never meet inside the class. Any code that needs the displayed aspect ratio must repeat the swap logic, and that is easy to get wrong.

I want to add three things. The first is a test for whether the rotation turns the picture sideways. The second is a pair of getters for the displayed width and height. The third is a method that computes the fit height for a target width, stores it in fitHeight and returns it. I am adding new members rather than changing width and height themselves. Those are public fields that travel in the Parcel, and the rest of the program reads them as the file's own size, so they have to keep their meaning. Storing the result in fitHeight, instead of only returning it, lets later readers of getFitHeight see the same value without recomputing it. setFitHeight stays as it is, so the adapter's current call still compiles and behaves as before.

degree is a plain int with no range check, so it could be negative or 360 or more. I normalise it with ((degree % 360) + 360) % 360 before comparing. After that, only 90 and 270 count as sideways, and any other angle leaves the sides in place. The fit computation guards against a non-positive target width and against non-positive displayed sides. In those cases it stores and returns 0, which matches the field's existing default and avoids a division by zero. The multiplication runs in long before the cast back to int, so large photos scaled to a wide target cannot overflow partway through. The comment on fitHeight becomes false once the class can compute it, so I will reword it to mention the new way it gets filled.

Take a 4000 by 3000 photo and a target width of 1080. With degree 0, the displayed sides stay 4000 wide and 3000 high, and the fit height is 1080 * 3000 / 4000 = 810. With degree 90, or with -270, the displayed width is 3000 and the height is 4000, giving 1080 * 4000 / 3000 = 1440. Today the class has no answer for either case, and getFitHeight returns 0 until some caller sets it. A photo with height 0, as a freshly built camera Photo could have if decoding the bounds failed, yields 0 rather than throwing.

Tests should cover several cases: degree 0, 90, 180, 270, -90 and 450 for the sideways check and the swapped getters, the two fit heights above, a zero target and a zero side giving 0, and getFitHeight reflecting the last computed value. The Parcel layout does not change, so the header's remark that fitHeight arrives at zero after parcelling still holds.

@@ -28,7 +28,8 @@
     public int degree;
 
     /**
-     * Zero until it is set; nothing in this class works it out.
+     * Zero until it is set, either directly through setFitHeight or by fitToWidth, which works it
+     * out from the size after rotation.
      */
     private int fitHeight;
     private GPUImageFilter filter;
@@ -99,6 +100,39 @@
         this.fitHeight = fitHeight;
     }
 
+    /**
+     * True when degree, taken modulo 360, is 90 or 270, so the picture shows with its width and
+     * height swapped.
+     */
+    public boolean isSideways() {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Works out the height the picture takes when scaled to targetWidth, from its size after
+     * rotation, stores it as fitHeight and returns it. Stores and returns 0 when targetWidth or
+     * either displayed side is not positive.
+     */
+    public int fitToWidth(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (targetWidth <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            fitHeight = 0;
+        } else {
+            fitHeight = (int) ((long) targetWidth * displayHeight / displayWidth);
+        }
+        return fitHeight;
+    }
+
     public GPUImageFilter getFilter() {
         return filter;
     }
